Trimming a closed path, such as a circle or a rounded rectangle, breaks visibly when the trimmed window runs over the point where the path starts. The result is two separate contours that only touch there, so a stroked shape shows line caps, or a notch with butt caps, in the middle of what should be one continuous line. Callers need a way to ask for an unbroken result in that case. Open paths must keep their two pieces, and existing calls to trimPath must give exactly what they give today.

trimPath turns the fractions into distances along the contour and copies the matching stretch into a scratch path. A window that passes the end of the contour has to continue at its beginning, and the present code does this with a second getSegment call. For max above length, that call fills segmentPath from 0 to max % length with its last argument true, which means the piece opens with its own moveTo. The first piece also opens with a moveTo, so the outcome is two contours.

For an open path this is right, because its two ends are different places. For a closed path the end and the start are the same point, and the split is only a side effect of how the window is measured. A stroke treats each contour on its own, so it puts a cap on either side of the start point where the shape would otherwise get a join. With butt caps on a corner that leaves a notch, and with round or square caps it changes the corner's look. A moving offset probably makes this most noticeable, since the visible window then slides across the start point.

The example already in the comments shows it. With length 100, start 0.2, end 0.9 and offset 0.5, min is 70 and max is 140. The present lines copy 70..100 into currentPath with a moveTo, then 0..40 into segmentPath with another moveTo. Asking for a joined result should instead give one contour that starts at 70, passes through the start point and stops at 40, with the same 70 units of outline covered and one moveTo in all.

The other wrap case needs more care. When min is 80 and max is 20, min becomes -20, and getSegment pins that to 0, so the first piece copied is 0..20 and the branch for negative min adds 80..100 afterwards. Simply dropping the second moveTo there would draw a line from the point at 20 across to the point at 80. The joined form has to take 80..100 first and then go on with 0..20, so the order matters as much as the moveTo.

That is why I do not want to thread a flag through the two existing branches. One of them is already in the right order and the other is not, and mixing both concerns would make each harder to read. Instead I work out two numbers ahead of them: where the tail starts, which is min + length for a negative min and min otherwise, and where the head ends, which is max % length for max above length and max otherwise. For the two examples that gives 70 with 40, and 80 with 20. A small private helper, addAcrossStart, then copies the tail and the head in that order.

The choice has to be explicit. Making every closed path join would alter the output of existing calls, and some of them may rely on the caps or on the order of the pieces. So the four-argument trimPath stays and passes false to a new overload with a fifth parameter, joinAtStart. With false, the new condition fails at once, and the code goes on to the same getSegment calls in the same order as now.

Whether joining is allowed depends on the contour, not just on the caller's wish. PathMeasure offers isClosed for the contour it currently measures, and I check it together with the flag. An open line with the flag set falls through to the existing branches and keeps two pieces, because a connecting stroke between its ends would be geometry that the path never had. A path whose ends merely coincide without a close counts as open too. I accept that and say so in the method's comment, since guessing from coordinates would need a tolerance.

The helper uses the return value of the first getSegment call. That method returns false and leaves the target untouched when there is nothing to copy. If the tail were ever empty, a head without a moveTo would begin at the default origin of an empty path and draw a stray line. Passing the negated result as the head's last argument covers this without another comparison. An empty tail should hardly arise under the wrap condition, but the guard costs nothing and keeps the helper correct by itself.

The opposite edge is an empty head. If max lands on exactly 0 while min is -30, the tail is 70..100 and the head runs from 0 to 0, so the second call adds nothing and the result is the tail alone. A window that does not wrap at all, say 20..60, has min not below 0 and max not above length, so it never reaches the helper and comes out the same with either value of the flag.

Some comments need to follow. The one about 70..100 plus 0..40 credits a single branch, which is only half the story once a joined form exists, and the one about 80 and 20 describes an order that holds only for separate pieces. The class description should mention the choice as well.

A test should pin down the number of contours, for which PathMeasure's nextContour is handy. On a closed square of length 100, the window 70..140 should give two contours by default and one of length about 70 when joined, starting at the point at 70 and ending at the point at 40. The 80 and 20 case should give one contour of about 40, which also catches a wrong order, because a line across the square would change the length. An open line with the flag set should still give two.

@@ -1,6 +1,7 @@
 /*
  * Static drawing helpers. trimPath cuts a Path to a window of its length, given as fractions plus
- * an offset, and reuses pooled PathMeasure and Path scratch objects. closeQuietly closes a
+ * an offset, and reuses pooled PathMeasure and Path scratch objects. On request, a window that runs
+ * over the start of a closed contour comes out in one piece. closeQuietly closes a
  * resource and swallows checked exceptions, getScreenDensity reads the system display density, and
  * resizeBitmap scales a bitmap and recycles the source.
  */
@@ -22,7 +23,32 @@
     public static final ScratchObjectLocal SPARE_POOL = new ScratchObjectLocal(6);
     public static final float SQRT2_HALF = (float) (Math.sqrt(2.0) / 2.0);
 
+    /**
+     * Cuts the path to the window from start to end, moved by offset, all given as fractions of the
+     * length. The parts before and after the start of the path are kept as separate contours.
+     */
     public static void trimPath(Path path, float start, float end, float offset) {
+        trimPath(path, start, end, offset, false);
+    }
+
+    /**
+     * Cuts the path like the method above, with a choice for a window that runs over the start.
+     * <p>
+     * Example: on a closed path of length 100, the window 70..140 covers 70..100 and 0..40. With
+     * joinAtStart false these are two contours, and a stroke gets a cap on each side of the start
+     * point. With joinAtStart true they are one contour that runs from 70 through the start point
+     * to 40, and a stroke gets its join there.
+     * <p>
+     * A path that is not closed always keeps the two contours, even if its ends happen to meet.
+     *
+     * @param path        the path to cut, which also receives the result
+     * @param start       one edge of the window, as a fraction of the length
+     * @param end         the other edge of the window, as a fraction of the length
+     * @param offset      the shift of both edges, as a fraction of the length
+     * @param joinAtStart whether a closed path stays in one piece across its start point
+     */
+    public static void trimPath(Path path, float start, float end, float offset,
+            boolean joinAtStart) {
         PathMeasure pathMeasure = (PathMeasure) MEASURE_POOL.get();
         Path currentPath = (Path) TEMP_PATH_POOL.get();
         Path segmentPath = (Path) SEGMENT_PATH_POOL.get();
@@ -44,7 +70,7 @@
         max += offset;
 
         // Example: length 100, start 0.2, end 0.9 and offset 0.5 give min 70 and max 140. No wrap
-        // happens here, and the result is 70..100 plus 0..40 from the branch below.
+        // happens here, and the result is 70..100 plus 0..40, as two contours or joined into one.
         if (min >= length && max >= length) {
             min = MathUtils.floorMod(min, length);
             max = MathUtils.floorMod(max, length);
@@ -63,14 +89,22 @@
         }
 
         // When wrapping leaves min above max, e.g. 80 and 20, min becomes -20. The first segment
-        // is then 0..20, and the min < 0 branch adds 80..100.
+        // is then 0..20, and the min < 0 branch adds 80..100. A joined window takes 80..100 first,
+        // because it has to reach the start point before it can go on to 20.
         if (min >= max) {
             min -= length;
         }
 
         currentPath.reset();
+        if (joinAtStart && (min < 0 || max > length) && pathMeasure.isClosed()) {
+            float tailStart = min < 0 ? min + length : min;
+            float headEnd = max > length ? max % length : max;
+            addAcrossStart(pathMeasure, tailStart, headEnd, length, currentPath);
+            path.set(currentPath);
+            return;
+        }
+
         pathMeasure.getSegment(min, max, currentPath, true);
-
         if (max > length) {
             segmentPath.reset();
             pathMeasure.getSegment(0, max % length, segmentPath, true);
@@ -81,6 +115,17 @@
             currentPath.addPath(segmentPath);
         }
         path.set(currentPath);
+    }
+
+    /**
+     * Adds the stretch from tailStart to the end of the measured contour and goes on from its start
+     * to headEnd in the same contour. This suits closed contours only, where both ends meet.
+     */
+    private static void addAcrossStart(PathMeasure pathMeasure, float tailStart, float headEnd,
+            float length, Path target) {
+        boolean hasTail = pathMeasure.getSegment(tailStart, length, target, true);
+        // getSegment returns false when it adds nothing. The head then needs a moveTo of its own.
+        pathMeasure.getSegment(0, headEnd, target, !hasTail);
     }
 
     public static void closeQuietly(final Closeable closeable) {
